Let a double tap on the noise page's round menu button switch the listening mode. Today a double tap only marks the button as selected and queues a message, so changing mode always means going through the menu items. It should step from noise to monitor, from monitor to open, and from open back to noise, starting with noise when none of the three is recorded. The step should count as a full mode choice: same button marking, visual, command to the headset, recorded level and usage event. Choosing an item in the menu must behave as it does now.

The double tap handler currently ends in three calls: clearSelection, modeButton.setSelected(true) and sendDelayedMessage(0, 0, true). None of these picks a mode. The header comment says the same thing in words, that menu presses and releases only reset the marking and queue numbered messages. So the gesture arrives, the button is marked, and the headset stays in whatever mode it had. For three modes that people probably flip between often, that is a wasted gesture, and stepping through them is the natural use for it.

What a mode choice consists of is plain from the switch in onItemChange. All three mode buttons are enabled, then the arm for the position disables its own button, calls the matching start method, sends setMAF with 1, 2 or 3 and stores the same number in noiseLevel. If the device is Gaia connected and earType is 8 or 5, it also logs an event whose id depends on earType. A double tap that did only part of this would leave the page and the headset telling different stories, so I want the whole sequence or nothing.

The simplest route would be to have onDoubleClick call onItemChange with the next position. It would work, but one listener callback would then be posing as another, and anything added later for a real item change would silently apply to double taps too. Calling onItemClick is worse, because a click also drops every pending delayed message and posts what 0 carrying false, whereas the double tap posts what 0 carrying true. I prefer a private applyMode(int position) that does the mode work and leaves the messages to each handler.

That raises the question of where applyMode gets its body. Writing a third copy of the switch for the double tap is out of the question, since the arms are long and hold literal event ids and labels that would have to be kept in step. The body in onItemClick carries the explanatory comments, including the one about restoreSelection reading a disabled mode button as an active menu mode, so that is the one I keep and turn into the helper. The uncommented switch in onItemChange gives way to a single call.

Before dropping the onItemChange switch I have to match it against the kept one arm by arm: the button that is disabled, the start method, the setMAF value, the noiseLevel value and the two event ids with their label. The header describes one mapping for the whole class, which is what I expect to find, but a mismatch in a single literal would change what a menu swipe does, so it deserves a careful read and not an assumption.

In onItemClick the order matters. Today the mode work comes first, then removeCallbacksAndMessages(null), then sendDelayedMessage(0, 0, false). I keep exactly that order by calling applyMode(position) and following it with the same two calls and their comment. If a start method happens to queue something on delayHandler, it is still cleared afterwards as it is now. The comment that contrasts a click with onItemChange remains correct, because onItemChange still touches no messages.

Next is how to know the current mode. There are two candidates: the disabled state of the three buttons, and noiseLevel. The buttons are view state, and reading them back to decide a command feels backwards when a plain number is already stored by every mode choice. noiseLevel is always one more than the position that set it, so level 1 means position 0 was chosen and the next position is 1, and level 2 leads to position 2. I put this in a small nextPosition method with a switch on the level.

Level 3 has to wrap to position 0, and so does every other value. The page probably gives noiseLevel some other number when the close or wind setting is in use, or before anything has been chosen, though that still has to be checked in adjust_zao_fragment. Starting from noise is a sensible answer in each of those cases. Using the default branch for this also means the arithmetic can never produce a position outside 0 to 2, which would leave all three buttons enabled with no mode selected.

If the page happens to leave noiseLevel alone when close or wind is chosen, the double tap steps on from the last menu mode instead of starting at noise. I find that acceptable: a valid mode still gets applied, the marking moves to the mode button, and the recorded level agrees with the command just sent. It is worth knowing when reading the page, but it gives no reason to add further state to this listener.

As an example, suppose noiseLevel is 1, earType is 5 and the device is Gaia connected. Under the present lines a double tap selects modeButton and queues what 0 with true; noiseLevel stays 1 and no setMAF goes out. With the change, nextPosition returns 1, so pauseButton is the disabled one, startMonitorMode runs, setMAF(2) is sent, noiseLevel becomes 2 and the event 21017 is logged with 监听. The what 0 message with true is queued after that, as before.

The wrap is the second case worth tracing. With noiseLevel at 3, a double tap today again leaves the level at 3. With the change the default branch returns 0, noiseButton is disabled, startNoiseMode runs, setMAF(1) goes out and noiseLevel becomes 1. Another double tap reads that 1 and moves on to monitor, so three double taps in a row come back to the mode they began with.

Within onDoubleClick I place the mode step after clearSelection and setSelected(true) and before the message. Clearing first means the marking is already on the mode button when the start method runs, which is probably the state a menu choice meets as well. Keeping the message last leaves its delay, number and flag untouched. The burn check described in the header, where every handler shows the burning message, closes the menu if open and does nothing else, comes before all of this, so no mode changes during burning. The long press handlers gain no mode step.

Nothing changes for the page that creates the listener. It passes new MenuItemListener(this) to floatingMenu.setOnItemClickListener, and both the constructor and the callback signatures stay as they are. One thing to confirm on a device is whether the menu also reports the first tap of a double tap through onMenuClick; that would be harmless to the stepping unless that path alters noiseLevel. The header comment does need new wording, since its claim that menu presses only mark and queue would no longer hold for the double tap.

A test should use a fake owner and check the stepping from levels 1, 2, 3 and one unrelated value such as 0, expecting levels 2, 3, 1 and 1 with the matching setMAF value and exactly one disabled button. It should also check that a double tap still queues what 0 with true and does not clear the queue, and that it sends no command while BurnState is playing. For the shared helper, I would run positions 0, 1 and 2 through both onItemClick and onItemChange and compare their effects, with only the click touching the message queue.

@@ -3,8 +3,10 @@
  * while it is playing, it shows the burning message, closes the menu if open and does nothing
  * else. Item positions 0, 1 and 2 select noise, monitor and open mode. The matching button is
  * disabled to mark it, the beat-circle visual changes, setMAF sends ANC value 1, 2 or 3, and
- * noiseLevel records the same value. Menu presses and releases only reset the marking and queue
- * numbered messages on the owner's delayHandler.
+ * noiseLevel records the same value. A double tap on the menu button steps to the mode after the
+ * one in noiseLevel, from open back round to noise, and applies it in the same way. The other
+ * menu presses and releases only reset the marking and queue numbered messages on the owner's
+ * delayHandler.
  */
 package com.zaldevio.main.heat_info_fragment;
 
@@ -33,6 +35,18 @@
             }
             return;
         }
+        applyMode(position);
+        // Unlike onItemChange, a click drops every pending delayed message and posts what 0 at
+        // once, carrying false.
+        owner.delayHandler.removeCallbacksAndMessages(null);
+        owner.sendDelayedMessage(0, 0, false);
+    }
+
+    // Switches to the mode at the given menu position: button marking, visual, ANC command,
+    // noiseLevel and usage event. Shared by item clicks, item changes and double taps. It leaves
+    // delayHandler to the calling handler, because each of them treats the queue differently, and
+    // it expects that handler to have checked BurnState already.
+    private void applyMode(int position) {
         // All three mode buttons are re-enabled first so that only the chosen one ends up
         // disabled; restoreSelection treats a disabled mode button as a menu mode being active.
         owner.pauseButton.setEnabled(true);
@@ -82,10 +96,6 @@
                 }
                 break;
         }
-        // Unlike onItemChange, a click drops every pending delayed message and posts what 0 at
-        // once, carrying false.
-        owner.delayHandler.removeCallbacksAndMessages(null);
-        owner.sendDelayedMessage(0, 0, false);
     }
 
 
@@ -98,50 +108,7 @@
             }
             return;
         }
-        owner.pauseButton.setEnabled(true);
-        owner.openButton.setEnabled(true);
-        owner.noiseButton.setEnabled(true);
-        switch (position) {
-            case 0:
-                owner.noiseButton.setEnabled(false);
-                owner.startNoiseMode();
-                owner.setMAF(1);
-                owner.noiseLevel = 1;
-                if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect()) {
-                    if (owner.earType == 8) {
-                        owner.logEarEvent("20917", "降噪");
-                    } else if (owner.earType == 5) {
-                        owner.logEarEvent("21017", "降噪");
-                    }
-                }
-                break;
-            case 1:
-                owner.pauseButton.setEnabled(false);
-                owner.startMonitorMode();
-                owner.setMAF(2);
-                owner.noiseLevel = 2;
-                if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect()) {
-                    if (owner.earType == 8) {
-                        owner.logEarEvent("20917", "监听");
-                    } else if (owner.earType == 5) {
-                        owner.logEarEvent("21017", "监听");
-                    }
-                }
-                break;
-            case 2:
-                owner.openButton.setEnabled(false);
-                owner.startOpenMode();
-                owner.setMAF(3);
-                owner.noiseLevel = 3;
-                if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect()) {
-                    if (owner.earType == 8) {
-                        owner.logEarEvent("20917", "开放");
-                    } else if (owner.earType == 5) {
-                        owner.logEarEvent("21017", "开放");
-                    }
-                }
-                break;
-        }
+        applyMode(position);
     }
 
     @Override
@@ -178,6 +145,8 @@
         }
         owner.clearSelection();
         owner.modeButton.setSelected(true);
+        // A double tap is a mode choice of its own, made without going through the menu items.
+        applyMode(nextPosition());
         owner.sendDelayedMessage(0, 0, true);
     }
 
@@ -208,4 +177,18 @@
         // messages queued.
         owner.sendDelayedMessage(500, 0, false);
     }
+
+    // The menu position a double tap moves to. noiseLevel is one more than the position that set
+    // it, so a level of 1 or 2 is already the number of the following position. Open mode wraps
+    // round to noise, and any level that belongs to none of the three modes starts there too.
+    private int nextPosition() {
+        switch (owner.noiseLevel) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
